Member rows come out partly blank when a member's profile data is blank. A name made only of spaces is shown as it stands, so the row has no readable name. A missing name reads "User", yet the initials are still worked out from the missing value and need not match. An image label made only of spaces counts as a picture, which hides the initials. Each row should always show a readable name, initials that belong to that name, and initials whenever there is no usable picture label. Rows with proper data must look as they do today.

The binding code makes three separate decisions from two strings, and they do not agree on what "missing" means. The label decides between picture and initials through TextUtils.isEmpty, the initials are computed from the raw sortKey, and the name line applies its own isEmpty check with "User" as the fallback. Each line is reasonable alone, but nothing ties the text beside the avatar to the letters inside it, and none of the checks recognises a string that holds only whitespace.

The first consequence is a mismatch. With an empty label and a null sortKey, the name line shows "User", while CompositeIds.initials receives null. I don't know what that helper does with null or an empty string, and it is worth checking, but no answer it gives could be derived from "User", because it is never told about the fallback. The row substitutes a name in one view and not in the other, which is the real defect: the fallback belongs to the displayed name, so everything derived from that name should see it.

The second consequence is whitespace. Take an empty label and a sortKey of three spaces. Today isEmpty is false for the sortKey, so memberName receives the three spaces and the row shows no visible name, and the initials are computed from the same spaces. With the new behaviour the sortKey counts as blank, the displayed name becomes "User", and both the name view and the initials helper receive "User". The member looks the same as one whose name is absent altogether, which is what a reader of the list would expect.

The label has the same gap with a worse effect. With a label of one space and a sortKey of "Member One", the current condition is false, so the image view becomes visible, the initials are set to GONE, and Glide is asked to load a single space. That load probably fails and leaves an empty avatar, with the one useful alternative hidden. Treating the blank label as no picture sends the row down the initials branch, where the helper gets "Member One" and the name line still shows "Member One".

I want to resolve the displayed name once, before the branch, and hand that value to both views. Only passing "User" to the initials call when sortKey is empty would repeat the condition in a second place and invite the two to drift apart again. One small blank test, shared by the label and the name, keeps the definition of missing in a single spot. The fallback text moves into a constant with the same value, so the literal appears once and the wording on screen does not change.

I considered trimming the name for display as well and decided against it. A sortKey such as " Member One" has readable content, and it is passed on today exactly as stored; altering it would change rows that are not broken. So the blank test only decides whether to use the fallback, and a name with any visible character reaches both views untouched. The same goes for labels: one with real content goes to Glide exactly as it is. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

A picture that has a plausible label but fails to load is a different problem. Handling it would mean reacting to Glide's result after binding, which depends on the listener types of the Glide version in use, so I leave it out. Nothing changes for callers either: FenteToAdapter constructs the holder from an inflated view and a listener, and the constructor keeps its shape. The comments that describe initials as coming from sortKey do need rewording, since they will come from the displayed name.

A test should bind items with null, empty and whitespace-only sortKey values and check that the name reads "User" and that the initials equal what CompositeIds.initials gives for "User". It should bind a whitespace-only label and check that the initials view is visible and the image view is gone. A last case with an ordinary name and no label should confirm that both views still work from the stored string. Binding one holder first to a blank item and then to a proper one is also worth covering, because holders are reused and the name must be worked out afresh on each bind.

@@ -1,7 +1,9 @@
 /*
  * Displays one member row and opens an options dialog when the row is tapped. bindItem stores the
  * item as a SectionItem in member and shows either a Glide image loaded from member.label or
- * initials from member.sortKey, plus the name. onClick takes member.courseId as the user id and
+ * initials of the displayed name, plus that name. The displayed name is member.sortKey, or a fixed
+ * fallback when sortKey is blank, and a blank label counts as having no image. onClick takes
+ * member.courseId as the user id and
  * builds the option list by comparing it with the host activity's session user. It then shows a
  * CompanyMemberOptionsFragment with the options and the id as arguments.
  */
@@ -40,6 +42,11 @@
 
 public class CompanyMemberViewHolder extends ItemViewHolder implements View.OnClickListener {
 
+    /**
+     * Displayed, and used for the initials, when a member has no readable name.
+     */
+    private static final String FALLBACK_NAME = "User";
+
     @BindView(R.id.emptyUserImageText)
     public TextView emptyUserImageText;
     @BindView(R.id.circleImageProfile)
@@ -66,12 +73,15 @@
         JourneyItemBase item = (JourneyItemBase) o;
         member = (SectionItem) item;
 
-        // An empty or null label hides the image view and shows initials derived from sortKey.
+        // Resolved once, so that the initials always belong to the name shown next to them.
+        String displayName = displayNameOf(member.sortKey);
+
+        // A blank label hides the image view and shows the initials of the displayed name.
         // Otherwise the image view is shown and Glide loads label into it.
-        if (TextUtils.isEmpty(member.label)) {
+        if (isBlank(member.label)) {
             memberImage.setVisibility(View.GONE);
             emptyUserImageText.setVisibility(View.VISIBLE);
-            emptyUserImageText.setText(CompositeIds.initials(member.sortKey));
+            emptyUserImageText.setText(CompositeIds.initials(displayName));
         } else {
             memberImage.setVisibility(View.VISIBLE);
             emptyUserImageText.setVisibility(View.GONE);
@@ -80,8 +90,23 @@
                     .into(memberImage);
         }
 
-        // An empty or null sortKey falls back to the literal "User".
-        memberName.setText(TextUtils.isEmpty(member.sortKey) ? "User" : member.sortKey);
+        memberName.setText(displayName);
+    }
+
+    /**
+     * Returns the name to show for a member: the given name unchanged, or the fallback when it is
+     * blank.
+     */
+    private static String displayNameOf(final String name) {
+        return isBlank(name) ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only, so that showing it
+     * would leave a gap in the row.
+     */
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
